Showing a consultant's home takes three separate requests that share the same employee number: the consultant's details, whether the user has already reviewed them, and a page of the home review list. The service only offers these requests one by one, so a caller that awaits each in turn waits for the sum of all three, although none needs another's answer. Please offer a single way to load this data that takes about as long as the slowest request. Each response must stay separately available, and a request that throws should fail the whole load. The existing endpoints must keep working unchanged.

FoodConsultantApiService exposes one suspend function per HTTP request. That is the usual shape for a Retrofit interface, but it leaves the ordering of requests entirely to callers. The header comment already says that the paged lists and the isEvaluate check are keyed by the employee number, and getConsultantDetail takes the same key. A consultant's home therefore needs three requests that can all be built as soon as empNo is known. Nothing returned by one of them feeds into another.

The natural way to call suspend functions is one after the other, and that is where the time goes. Each call suspends until its response has arrived, so the second request does not leave the device until the first has finished. The waiting is almost all network latency, so the gain has to come from overlapping the requests. Saving allocations or string conversions in this interface would not be noticeable next to a round trip.

I want a loader next to the interface that starts the three requests together and returns their responses as one value. Inside coroutineScope, each request gets its own async, and the result is built once all three have been awaited. Retrofit runs suspend functions through an asynchronous call and does not block the calling thread while it waits. The requests therefore overlap even when the caller runs on a single-threaded dispatcher such as the Android main dispatcher, and I do not need to choose a dispatcher here.

The loader has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an annotation, and it then fails when it is called. An extension avoids this and works on the FoodConsultantApiService that getApiService in FoodConsultantMImp already returns. That caller keeps compiling, because the interface itself gains and loses nothing.

For the result I prefer a small data class over a Triple, because consultant, evaluated and evaluatePage say which response is which. Each property keeps its full BaseResponse and is not unwrapped. A business error that the server reports inside one BaseResponse then reaches the caller exactly as it does from the single endpoint, and the other two responses remain usable. Exceptions are different: if one request throws, coroutineScope cancels the other two and rethrows the failure. A sequential caller without its own catch blocks also loses the whole load in that case. A caller that wants to tolerate a failed review list can still call the endpoints separately.

As an example, take empNo "1001", pageNum "1" and pageSize "10", and suppose the three responses need 200, 150 and 300 ms. Awaiting the existing functions in turn takes about 650 ms. With the loader all three start at once, and the result is ready after about 300 ms, the time of the slowest. The same three requests go out with the same parameters, so the server sees no new kind of call, only a closer spacing. OkHttp's default limit of five concurrent requests per host leaves room for three, although the client's actual configuration still has to be checked.

The loader is meant for opening or refreshing the home. Further pages of the list should keep using getEvaluateHomePage alone, since loading everything again would repeat the detail and isEvaluate requests for nothing. The code also needs async and coroutineScope from kotlinx.coroutines. Retrofit's suspend support already relies on that library at run time, so it is probably on this module's compile classpath too, but I should confirm that.

A test can use a fake service whose three functions each suspend until all three have been entered. A sequential loader would hang there, while the concurrent one completes, so the test needs no timing assertions. It should also check that empNo, pageNum and pageSize arrive unchanged and that each response lands in its matching property. A second case should let isEvaluate throw and check that the exception reaches the caller and that the other two requests are cancelled.

@@ -5,6 +5,9 @@
  * number. Detail, edit and delete use the review id, with one path serving GET, PUT and DELETE.
  * Image upload takes two steps: getAuthCode returns a string that upload then sends as its
  * authCode query.
+ * The requests behind a consultant's home do not depend on each other, so loadConsultantHome, an
+ * extension below the interface, sends them concurrently. It stays outside the interface because
+ * Retrofit expects an HTTP annotation on each abstract method there.
  */
 package com.telrilor.apiservice
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -32,6 +38,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * 顾问主页数据,各接口的响应原样保留,由调用方分别判断是否成功
+ */
+data class ConsultantHomeData(
+    //顾问信息
+    val consultant: BaseResponse<ConsultantBean>,
+    //是否评论
+    val evaluated: BaseResponse<Int>,
+    //主页评论列表
+    val evaluatePage: BaseResponse<EvaluateHomeListPageBean>
+)
 
 interface FoodConsultantApiService {
 
@@ -110,3 +128,25 @@
     ): BaseResponse<UploadFileResult>
 
 }
+
+/**
+ * 并发加载顾问主页数据:顾问信息、是否评论、主页评论列表
+ *
+ * 三个请求互不依赖,同时发出,总耗时约等于最慢的一个请求。
+ * 任意一个请求抛出异常时,其余请求会被取消,异常抛给调用方。
+ * 加载更多评论时请直接使用 getEvaluateHomePage,避免重复请求其余数据。
+ */
+suspend fun FoodConsultantApiService.loadConsultantHome(
+    empNo: String,
+    pageNum: String,
+    pageSize: String
+): ConsultantHomeData = coroutineScope {
+    val consultant = async { getConsultantDetail(empNo) }
+    val evaluated = async { isEvaluate(empNo) }
+    val evaluatePage = async { getEvaluateHomePage(empNo, pageNum, pageSize) }
+    ConsultantHomeData(
+        consultant = consultant.await(),
+        evaluated = evaluated.await(),
+        evaluatePage = evaluatePage.await()
+    )
+}
